Update items can only be ordered by plain string comparison of their version, so "1.10" sorts before "1.9" and "10.0" before "2.0". Code that needs to know whether an offered update is actually later than the installed version, or that wants to list updates in real release order, has nothing correct to use. I want a way to ask whether an item is newer than a given installed version, and an ordering that compares dotted versions numerically. The existing natural ordering, equality and the XML form must stay exactly as they are.

The class already describes its own ordering in the header comment: compareTo orders by name, then version, with nulls first, using the compareNullable helper. That helper ends in a.compareTo(b), which is plain String ordering. For names this is fine. For versions it is wrong as soon as a segment reaches two digits. Comparing "1.9" with "1.10" as strings puts '9' against '1' at index 2, so "1.9" counts as the larger one. An item ("Pipeline Server", "1.9") therefore sorts after ("Pipeline Server", "1.10"), and "2.0" sorts after "10.0" as well.

An update item exists to say "this version is available". The obvious question about it is whether that version is later than what is installed, and the class has no way to answer it. A caller would have to write its own comparison or misuse compareTo, and both give the wrong answer in the cases above.

I could change compareTo itself to compare versions numerically. I am not doing that. The header promises the string ordering, and sorted collections or lists in the program probably depend on compareTo being consistent with equals. Equals compares the version strings exactly. A numeric compareTo would treat "1.0" and "1" as equal while equals says they differ. That would quietly merge entries in a TreeSet. I am keeping the natural ordering and adding the numeric behaviour next to it.

So there are two public additions. The first is isNewerThan(String installedVersion). It takes the installed version as a string because that is what a caller has at hand. The server manager builds its item from a name and a version string, so the installed side is most likely also just a string. The second is a public static Comparator, VERSION_ORDER. It orders by name through compareNullable and then by version numerically, for anyone who wants release order in a list. That needs an import of java.util.Comparator. I write it as an anonymous class with @Override on compare, which matches the era and style of the file.

Both additions rest on a private static compareVersions. It handles null first by delegating to compareNullable when either side is null, so nulls still come first as the rest of the class promises. Otherwise it trims both strings and splits them on literal dots. It walks the longer of the two segment arrays. A segment that is missing, or empty as in "1..2", counts as "0". Each pair of segments goes to compareSegments, and the first non-equal result decides. Because a missing segment counts as "0", "1" and "1.0" compare equal here. For isNewerThan that is the right answer, since 1.0 is not newer than 1.

VERSION_ORDER has to stay usable in sorted sets, where equality matters. When compareVersions reports equal, the comparator falls back to compareNullable on the raw version strings. It returns zero only when the strings are identical or both null, which is exactly when equals is true for the same name. So the comparator is consistent with equals and hashCode, and the only thing it changes is the order between versions that really differ.

compareSegments compares two segments that are both pure ASCII digits as numbers. I do not parse them into int or long. A build number or date stamp segment such as "20240101123000" would overflow an int. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and compare lexicographically only when the lengths match. That is exact for any length and makes "007" equal to "7". isDigits rejects the empty string and anything outside '0' to '9'. I avoid Character.isDigit so that non-ASCII digits are not treated as numbers that the length trick would then compare wrongly.

When only one side is numeric, the numeric segment sorts first. When neither is, String.compareTo decides. This means "1.2" counts as older than "1.2beta", because "2" is numeric and "2beta" is not. That is a deliberate simple rule and not real pre-release semantics. Getting pre-release semantics right would mean inventing a version grammar the update feed probably does not promise. I state the rule in the method comment so nobody relies on anything more.

isNewerThan returns false when either this.version or the installed version is null. An unknown version cannot meaningfully be called newer, and answering false keeps a caller from offering an update it knows nothing about. Under that guard it returns compareVersions(this.version, installedVersion) > 0.

Two worked examples. An item with version "1.10" asked isNewerThan("1.9") splits into [1, 10] and [1, 9]. The first segments are equal. Then "10" against "9": both numeric, lengths 2 and 1, so the result is positive and the answer is true. Under plain string comparison the same pair gives a positive result the other way round. For the second example, sort ("Pipeline Server", "10.0") and ("Pipeline Server", "2.0") with VERSION_ORDER. The names compare equal. "10" against "2" has lengths 2 and 1, so "10.0" is larger and "2.0" comes first. compareTo still returns a negative value for "10.0" against "2.0", because '1' is below '2'. That is unchanged.

Nothing about serialization or XML changes. The new comparator is a static field, so it is not part of the serialized form and serialVersionUID can stay at 1. toXML and fromXML are untouched, so the stored element keeps only the name and version attributes. Equals, hashCode and compareTo are untouched too. Existing code that creates an UpdateItem, sets the server warning fields or passes lists of items to the terminal keeps working exactly as now.

I also extend the header comment. It currently describes only compareTo's string order, and a reader who sees "orders by ... version" there could assume it is numeric. The new sentence says isNewerThan and VERSION_ORDER compare dotted segments numerically while compareTo keeps plain string order.

Tests should pin down several things. isNewerThan should give true for "1.10" over "1.9" and "10.0" over "2.0". It should give false for "1.0" over "1", for "1" over "1.0", for equal strings, and whenever either side is null. Leading zeros should compare equal, so "1.07" is not newer than "1.7". A very long numeric segment should not throw. For VERSION_ORDER, tests should check that nulls come first for both name and version, and that a name difference wins over any version difference. "1" and "1.0" should get a non-zero result that matches their string order, keeping the comparator consistent with equals. A numeric segment should sort before an alphabetic one. Finally, compareTo should still put "1.10" before "1.9", so that the old natural order is provably unchanged.

@@ -3,10 +3,13 @@
  * hashing use only name and version, and compareTo orders by name, then version, with nulls first.
  * Only name and version survive the XML round trip through toXML and fromXML; the other fields
  * come back null.
+ * isNewerThan and VERSION_ORDER compare versions one dotted segment at a time, numerically where
+ * a segment is all digits, so "1.10" counts as later than "1.9"; compareTo keeps plain string order.
  */
 package server.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -28,6 +31,26 @@
   // make sure the serializable doesn't change
   public static final long serialVersionUID = 1l;
 
+  /**
+   * Orders items by name, then by version compared segment by segment, so "1.9" sorts before
+   * "1.10". Nulls come first, as with compareTo. Versions that only differ in form, such as "1"
+   * and "1.0", fall back to plain string order so that this stays consistent with equals.
+   */
+  public static final Comparator<UpdateItem> VERSION_ORDER = new Comparator<UpdateItem>() {
+    @Override
+    public int compare(UpdateItem a, UpdateItem b) {
+      int comparison = compareNullable(a.name, b.name);
+      if (comparison != EQUAL) {
+        return comparison;
+      }
+      comparison = compareVersions(a.version, b.version);
+      if (comparison != EQUAL) {
+        return comparison;
+      }
+      return compareNullable(a.version, b.version);
+    }
+  };
+
     /**
      * Neither constructor sets the server warning fields, so they stay null until assigned
      * directly.
@@ -52,6 +75,17 @@
       this.URL = null;
     }
 
+    /**
+     * Tells whether this update's version is later than the given installed version, comparing
+     * dotted segments numerically. A null version on either side counts as not newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+      if (this.version == null || installedVersion == null) {
+        return false;
+      }
+      return compareVersions(this.version, installedVersion) > 0;
+    }
+
 
   @Override
   public int compareTo(UpdateItem aThat) {
@@ -107,6 +141,74 @@
       return 1;
     }
     return a.compareTo(b);
+  }
+
+  /**
+   * Compares two version strings one dot-separated segment at a time. A missing or empty segment
+   * counts as "0", so "1" and "1.0" compare equal. Null comes first, as in compareNullable.
+   */
+  private static int compareVersions(String a, String b) {
+    if (a == null || b == null) {
+      return compareNullable(a, b);
+    }
+    String[] left = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      String l = (i < left.length && left[i].length() > 0) ? left[i] : "0";
+      String r = (i < right.length && right[i].length() > 0) ? right[i] : "0";
+      int comparison = compareSegments(l, r);
+      if (comparison != EQUAL) {
+        return comparison;
+      }
+    }
+    return EQUAL;
+  }
+
+  /**
+   * Segments made only of the digits 0-9 compare as numbers of any length; a numeric segment
+   * sorts before a non-numeric one, and two non-numeric segments use String.compareTo.
+   */
+  private static int compareSegments(String a, String b) {
+    boolean aNumeric = isDigits(a);
+    boolean bNumeric = isDigits(b);
+    if (aNumeric && bNumeric) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length()) {
+        return (x.length() < y.length()) ? -1 : 1;
+      }
+      return x.compareTo(y);
+    }
+    if (aNumeric) {
+      return -1;
+    }
+    if (bNumeric) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // keeps at least one digit, so "000" becomes "0"
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
   }
 
   public Element toXML() {
